The short put and short call can only be entered one after the other, so settings can change between the two orders, or one leg can go out while the other has no strike. Let the controller enter both short legs in one action from the same settings, sending neither unless both strikes are resolved. Existing single-leg actions must keep working as they do.

placeShortPut and placeShortCall each read state.value for themselves and then launch one order. Entering both short legs therefore means two calls and two snapshots, and each call checks only its own strike. The view's button handlers call these methods with no arguments, once per leg. Nothing ties the pair together, although a trader who wants both sides probably thinks of them as one position.

I want a placeShortStrangle that takes one snapshot and hands it to both leg methods. To do that, each short-leg method accepts a view state that defaults to state.value. Kotlin evaluates the default on each call, so placeShortPut() still uses the values present at call time, and the existing handlers compile unchanged. Copying both placeOrder calls into the new method would also work, but the two long argument lists would then have to be kept in step by hand. Calling the two methods without sharing a snapshot would leave the gap between reads.

Suppose shortPutStrike is resolved and shortCallStrike is null. Today, calling both methods launches the put order, while the call side fails in checkNotNull, leaving a single short leg. With the combined action, both checks run first, so an IllegalStateException is thrown before either order is launched. Or suppose transmit is true when the put is placed and is switched to false before the call is placed: today the legs go out with true and false, whereas the combined action sends both with true.

The strike checks stay inside a coroutine, so a missing strike fails there and not in the caller, as it does for single legs. The guarantee covers strikes only: the two orders still run in separate coroutines, so one that fails in placeOrder does not hold back or undo the other, and their order of arrival is not fixed. The comment should say so. Tests should pin down that nothing is sent when either strike is missing, that both legs use the same snapshot, and that the no-argument calls still read the current state. A button for the new action still has to be added in the view.

@@ -176,10 +176,10 @@
     fun setSlHardShortPut(value: Double?) = state.update { it.copy(slHardShortPut = value) }
     fun setTimeExitShortPut(value: Duration?) = state.update { it.copy(timeExitShortPut = value) }
     /**
-     * Sends every short-put risk setting as captured in the snapshot, nulls included.
-     */
-    fun placeShortPut() {
-        val s = state.value
+     * Sends every short-put risk setting as captured in the snapshot, nulls included. By default
+     * the snapshot is taken at call time.
+     */
+    fun placeShortPut(s: SmartEntryViewState = state.value) {
         launch {
             strategy.placeOrder(
                 Direction.SHORT, s.quantityShortPut, checkNotNull(s.shortPutStrike).option, s.targetPriceShortPut,
@@ -210,8 +210,7 @@
     /**
      * Same snapshot-then-launch pattern as `placeShortPut`, using the short-call fields.
      */
-    fun placeShortCall() {
-        val s = state.value
+    fun placeShortCall(s: SmartEntryViewState = state.value) {
         launch {
             strategy.placeOrder(
                 Direction.SHORT, s.quantityShortCall, checkNotNull(s.shortCallStrike).option, s.targetPriceShortCall,
@@ -220,4 +219,18 @@
             )
         }
     }
+
+    /**
+     * Places both short legs from one snapshot. If either strike is unresolved, neither order is
+     * sent. Past that check the orders are independent, so one can still fail without the other.
+     */
+    fun placeShortStrangle() {
+        val s = state.value
+        launch {
+            checkNotNull(s.shortPutStrike)
+            checkNotNull(s.shortCallStrike)
+            placeShortPut(s)
+            placeShortCall(s)
+        }
+    }
 }
